On servers of type MYSB_SERVER the context menu adds its own "Save to Favorites" entry, but the values for it are resolved all or nothing. If the clicked item has no favorites_title, everything is read from the preset parameters, even a favorites_url the item itself carries. If neither source has a title, the entry is still offered with empty title, url and icon, so choosing it can only save nothing. Each value should come from whichever source has it. The item's own text should serve as the title when no favorites title exists, and the entry should only appear when there is a url to save.

Today the favorites block in onSuccess decides everything on one key. When clickedItem has no favorites_title, it reads name, url and icon from retParams' presetParams, and only if that key exists. Otherwise it reads all three from clickedItem. So a clicked item that carries favorites_url and icon but no favorites_title loses those values: they are replaced by whatever presetParams holds, or by nothing. The comment above the block admits the worst case. With no favorites_title and no presetParams, name, url and icon all stay null and the entry is still added. The user then sees "Save to Favorites" in the menu, and it would send jivefavorites add with a null title and a null url.

I want each of the three values resolved on its own: clickedItem first, presetParams second. That keeps the precedence the current comment describes and fills the gaps instead of discarding them. For the title there is one more natural source. Every menu item has a text, so when neither map has favorites_title, the clicked item's text stands in. The url has no such fallback. A favorite without a url cannot be saved, so when none is found the entry should simply not be offered.

I'll write a small private static helper that takes a key and a varargs list of maps and returns the first non-null value, cast to String. It skips null maps, which covers a missing presetParams without the containsKey check. It also covers a presetParams key that is present but null, which the current code would hit as a NullPointerException swallowed by the catch. I keep the plain (String) cast rather than an instanceof test. A non-string value then still throws inside the try, and the catch leaves the favorites item out, exactly as it does today. The presetParams lookup also stays inside the try, so a presetParams of the wrong type is handled the same way as before.

I could wrap the whole map-building section in an if on url, but that re-indents twenty lines for no gain. Instead I leave the construction of favMenuParams, favMenuCmd and favMenuGo as it is and guard only the final contextItems.add(favMenuActions) with url != null. Building a few throwaway maps when there is no url costs nothing worth worrying about, and the entry's structure stays exactly as the existing comment describes it.

Take the first example: a clicked item with text "Song A", favorites_url "u1", no favorites_title and no presetParams. Under the present lines, name, url and icon are all null and the entry is added with a null title and url. Under the new lines, url is "u1", name falls back to "Song A", icon is null, and the entry is added with those values. The second example is an item with neither favorites keys nor presetParams. Today it gets an all-null entry. With the change it gets none. If the server's item_loop was also empty, contextItems stays empty, so the existing placeholder check adds "There are no options for this item". That is more honest than a favorites entry that cannot work.

Nothing else moves. The MYSB_SERVER check, the skip for the favorites command and the skip when the server already offers "Save to Favorites" are untouched. So are the order of items, the JSON shape of the entry and the handler-posted rebuild. The caller builds the callback with new ContextMenuCallback(this) and passes the item as both clickedItem and retParams, so presetParams is probably read from the same item map. Per-field fallback between the two is therefore consistent rather than a mix of unrelated sources.

Two comments become false and need mending. One is the comment above the resolution, which says the entry is still added with null values. The other is the header, which should say that the favorites entry depends on a url being found. The helper gets a short doc comment in the file's style.

A test should pin down four cases. A favorites_url on the clicked item wins over presetParams, while a missing icon on the item is filled from presetParams. The title falls back to text only when neither map has favorites_title. With no url anywhere, contextItems receives no "Save to Favorites" entry, and the placeholder appears if nothing else was added. A presetParams key mapped to null no longer suppresses the entry when the clicked item supplies a url.

@@ -2,8 +2,9 @@
  * Turns the server's context menu reply for one list item into the options shown in an open
  * ContextMenu. The request arg is an Object[] of the shared contextItems list, the clicked item,
  * the retParams map, the ContextMenu and the item position. onSuccess appends the reply's items to
- * contextItems and may add a Save to Favorites entry for MYSB_SERVER servers. It then stores the
- * list in retParams under contextItems and posts a Runnable that rebuilds the menu through the
+ * contextItems and may add a Save to Favorites entry for MYSB_SERVER servers when a favorites url
+ * can be found for the item. It then stores the list in retParams under contextItems and posts a
+ * Runnable that rebuilds the menu through the
  * handler. On failure the menu is closed and an error is broadcast.
  */
 package com.garmerex.android.sqzctrl;
@@ -126,23 +127,16 @@
             }
             if (addFavorites) {
                 try {
-                    // Values from the clicked item take precedence. When it has no favorites_title
-                    // and retParams has no presetParams, name, url and icon all stay null and the
-                    // entry is still added.
-                    if (clickedItem.get("favorites_title") == null) {
-                        /*
-                        * without favorites_title, fall back to the preset parameters
-                        */
-                        if (retParams.containsKey("presetParams")) {
-                            Map<String, Object> prefs = (Map<String, Object>) retParams.get("presetParams");
-                            name = (String) prefs.get("favorites_title");
-                            url  = (String) prefs.get("favorites_url");
-                            icon = (String) prefs.get("icon");
-                        }
-                    } else {
-                        name = (String) clickedItem.get("favorites_title");
-                        url  = (String) clickedItem.get("favorites_url");
-                        icon = (String) clickedItem.get("icon");
+                    // Each value is taken from the clicked item first and from retParams'
+                    // presetParams second, field by field. A missing title falls back to the
+                    // clicked item's text.
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> prefs = (Map<String, Object>) retParams.get("presetParams");
+                    name = firstString("favorites_title", clickedItem, prefs);
+                    url  = firstString("favorites_url", clickedItem, prefs);
+                    icon = firstString("icon", clickedItem, prefs);
+                    if (name == null) {
+                        name = firstString("text", clickedItem);
                     }
 
                     // build the menu item in the server's json structure
@@ -168,7 +162,11 @@
                     favMenuActions.put("actions", favMenuGo);
                     favMenuActions.put("text", "Save to Favorites");
 
-                    contextItems.add(favMenuActions);
+                    // Without a url there is nothing the server could save, so the entry is
+                    // only offered when one was found.
+                    if (url != null) {
+                        contextItems.add(favMenuActions);
+                    }
                 } catch (Exception e) {
                     // the favorites item is left out
                 }
@@ -208,4 +206,21 @@
             });
         }
     }
+
+    /**
+     * Returns the value of key from the first of the given maps that has a non-null value for it,
+     * or null when none has. Null maps are skipped.
+     */
+    private static String firstString(String key, Map<?, ?>... sources) {
+        for (Map<?, ?> source : sources) {
+            if (source == null) {
+                continue;
+            }
+            Object value = source.get(key);
+            if (value != null) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
